The video publish report has fields for how long compressing, uploading, publishing and the whole run took, but it cannot measure any of them. Every caller has to keep its own timestamps, handle retries and failed runs itself, and assign the results. The class is also final with a protected constructor, so Kotlin code elsewhere cannot create a report at all. Let Kotlin callers open a report when a publish begins, mark its stages as they run, and get those four costs filled in, including after retries, resumes and failures. JSON keys, equality, printed text and direct assignment must stay as they are.

The cost properties here, `compressCost`, `publishCost`, `sumCost` and `uploadCost`, are plain nullable `Long` variables that start as null. Nothing beside them says where a value comes from, and the header only says that callers set values after construction. So whoever runs the publish has to remember when each stage began, subtract, and assign the result to the right property.

There is a more basic obstacle as well. The class is declared with `protected constructor()` and is not `open`. In Kotlin a protected constructor can be used from inside the class or by a subclass, and a final class has no subclasses. Other Kotlin code therefore cannot build a report directly. Java code in the same package still could, because Java's protected access includes the package, so I must not make the constructor any narrower.

Making the constructor public would solve only the second problem. I prefer a companion function, `start`, that builds the report and starts the overall clock in the same call. The beginning of the publish is exactly the moment `sumCost` needs, and tying it to creation means it is hard to forget. The constructor declaration stays as it is, and the companion can call it because it lies inside the class.

For the stages I want a small enum, `TimedStage`, with `COMPRESS`, `UPLOAD` and `PUBLISH`, each mapped to one cost property. An alternative is a start and end pair per property, but that gives six functions with the same body. Another is to pass the stage as a string, which would invite confusion with the reported text fields, whose accepted values I do not want to invent. The enum never reaches the report; it only selects a property. `senseCost` stays with the caller, because its name alone does not tell me which interval it covers.

Stages may overlap, since an upload could begin while compression is still producing output. I do not know whether the current pipeline does this, but assuming a strict sequence would make the numbers wrong without any sign if it does. So I keep a map from running stage to start time instead of a single current stage. `sumCost` gets its own clock, because adding up the stages would count overlaps twice and miss the gaps between them.

Take a publish with a gap and a retry. The report is created at 1000, compression runs from 1200 to 4200, the upload starts at 4300, starts again at 9300, and everything finishes at 11300. Today all four costs stay null unless the caller works them out. With the new functions `compressCost` becomes 3000. The second upload start closes the first attempt with 5000, finishing adds 2000, and `uploadCost` ends at 7000. `sumCost` is 10300, and `publishCost` stays null because that stage never ran.

An overlapping run shows why the total needs a separate clock. If the report is created at 0, compression runs from 0 to 3000, the upload runs from 1000 to 6000, and timing finishes at 6000, the costs are 3000 and 5000, while `sumCost` is 6000 rather than 8000.

Elapsed time is added to whatever the property already holds, with null counting as zero. That gives retries their natural meaning, and it also serves a resumed task: a caller can assign the saved costs to the new report first, and the timers continue from there. The consequence is that a caller should not both assign a full cost by hand and time the same stage, so I want the comments on the properties to say that timed values are added. Code that only assigns the properties gets exactly what it assigned.

Failure needs care, because the stage that fails is usually still running. `finishTiming` therefore ends every running stage before it closes the total, so a failed upload reports the time spent until the failure instead of null. It is meant to be called on success and on failure, before the report is sent. Calling it twice is harmless: the first call empties the stage map and clears the overall start, so the second finds nothing to add. If a stage starts after that, the overall clock starts again and only the active time is added, which also suits a pause.

Ending a stage that is not running returns without touching its cost. Throwing there would let a late or duplicate callback break a publish just for the sake of a metric, and writing 0 would claim that a stage ran when it did not. The difference between null and 0 is worth keeping in the data.

By default I read `System.nanoTime()` and divide it down to milliseconds, because the wall clock can jump when the device time is corrected. On Android this clock does not advance during deep sleep, so a caller that needs sleeping time can pass `nowMs` from a different clock, provided it uses the same one for every call on that report. The parameter also makes tests deterministic. If a caller passes a clock that runs backwards, the elapsed part is held at 0, so a cost never shrinks. Milliseconds are probably what the existing cost values use, but that still has to be checked against whoever reads these reports.

The timing state must not leak into the report. Both fields are private and marked `@Transient`, which Gson skips by default. The `@SerializedName` annotations suggest that `Reportable` serialises through Gson, but I still have to confirm that it does not use a builder with changed modifier rules. `equals`, `hashCode` and `toString` go on covering only the reported properties, so two reports with the same values are equal even if one has a clock running. A report fresh from `start` still hashes to 0, because opening it sets no cost. The comments that speak of every property have to say reported property, and the header's rule about extending all three functions needs the same correction.

I do not add locking. The properties themselves are plain mutable variables without synchronisation, so locking only the timers would suggest a guarantee the class does not give. If compression and upload callbacks arrive on different threads, the caller has to bring them onto one, and the comment on `startStage` should say so.

Tests should pin down the two timelines above with explicit `nowMs` values. They should also check that an unmatched end leaves the cost null, that a second finish changes nothing, that a preset cost of 500 plus a 200 millisecond run gives 700, and that a backwards clock adds 0. One more test should serialise a report with a stage still running and confirm that no timer field appears in the JSON, since that is the one mistake that would reach the receiving side.

@@ -1,9 +1,11 @@
 /*
  * Holds one video-publish report as mutable properties mapped by @SerializedName to JSON keys, and
  * passes null to Reportable, as the play-start reporter does. It has the upload reporter's
- * properties plus publishCost, resumeTask and senseCost. Callers set values after construction.
- * equals, hashCode and toString each walk the same fifteen properties in the same order, so a new
- * property must be added to all three.
+ * properties plus publishCost, resumeTask and senseCost. Kotlin callers create a report with start,
+ * mark its stages with startStage and endStage, and call finishTiming before sending it. That fills
+ * compressCost, uploadCost, publishCost and sumCost; callers set all other values themselves.
+ * equals, hashCode and toString each walk the same fifteen reported properties in the same order,
+ * so a new reported property must be added to all three. The private timers belong in none of them.
  */
 package com.bytedance.dreamina.report
 
@@ -13,6 +15,17 @@
 class StoryTabTechVideoPublishReporter protected constructor() : Reportable(null) {
 
     /**
+     * The timed parts of a publish. Each adds its elapsed time to one property: COMPRESS to
+     * compressCost, UPLOAD to uploadCost and PUBLISH to publishCost. The stage itself is not
+     * reported.
+     */
+    enum class TimedStage {
+        COMPRESS,
+        UPLOAD,
+        PUBLISH
+    }
+
+    /**
      * This annotation has no parameters and an empty companion object. errorStage is a plain
      * String and is not annotated with it.
      */
@@ -29,6 +42,7 @@
 
     /**
      * 压缩耗时
+     * Timing the COMPRESS stage adds its milliseconds to the value already here.
      */
     @SerializedName("compress_cost")
     var compressCost: Long? = null
@@ -59,6 +73,7 @@
 
     /**
      * 发布视频耗时
+     * Timing the PUBLISH stage adds its milliseconds to the value already here.
      */
     @SerializedName("publish_cost")
     var publishCost: Long? = null
@@ -84,12 +99,16 @@
 
     /**
      * 全链路耗时
+     * finishTiming adds the milliseconds of the whole run to the value already here. Stages can
+     * overlap or leave gaps, so this need not equal the sum of the stage costs.
      */
     @SerializedName("sum_cost")
     var sumCost: Long? = null
 
     /**
      * 上传耗时
+     * Timing the UPLOAD stage adds its milliseconds to the value already here, so the time of every
+     * attempt is included.
      */
     @SerializedName("upload_cost")
     var uploadCost: Long? = null
@@ -119,8 +138,83 @@
     var videoSize: Long? = null
 
     /**
-     * Compares this class's properties field by field with ==, where null equals null. It does not
-     * call Reportable's equals.
+     * Start time of the clock behind sumCost, or null while that clock is stopped. Like
+     * stageStartMs it is working state and not part of the report.
+     */
+    @Transient
+    private var publishStartMs: Long? = null
+
+    /**
+     * Start times of the stages that are running now. Several stages may run at once.
+     */
+    @Transient
+    private val stageStartMs = mutableMapOf<TimedStage, Long>()
+
+    /**
+     * Starts timing a stage, and the whole run too if its clock is stopped. If the stage is already
+     * running, the earlier run is ended first, so the time of a failed attempt is kept.
+     *
+     * nowMs may come from any millisecond clock, but all calls on one report must use the same one.
+     * The timers are not synchronized, so calls must not come from several threads at once.
+     */
+    fun startStage(stage: TimedStage, nowMs: Long = currentMs()) {
+        endStage(stage, nowMs)
+        if (publishStartMs == null) {
+            publishStartMs = nowMs
+        }
+        stageStartMs[stage] = nowMs
+    }
+
+    /**
+     * Ends a stage and adds its elapsed time to the matching cost. A stage that is not running is
+     * ignored, so the cost of a stage that never ran stays null.
+     */
+    fun endStage(stage: TimedStage, nowMs: Long = currentMs()) {
+        val startMs = stageStartMs.remove(stage) ?: return
+        when (stage) {
+            TimedStage.COMPRESS -> compressCost = addElapsed(compressCost, startMs, nowMs)
+            TimedStage.UPLOAD -> uploadCost = addElapsed(uploadCost, startMs, nowMs)
+            TimedStage.PUBLISH -> publishCost = addElapsed(publishCost, startMs, nowMs)
+        }
+    }
+
+    /**
+     * Ends every running stage and adds the time of the whole run to sumCost. Call it on success
+     * and on failure, before the report is sent. A second call adds nothing.
+     */
+    fun finishTiming(nowMs: Long = currentMs()) {
+        for (stage in TimedStage.values()) {
+            endStage(stage, nowMs)
+        }
+        val startMs = publishStartMs ?: return
+        sumCost = addElapsed(sumCost, startMs, nowMs)
+        publishStartMs = null
+    }
+
+    /**
+     * Treats a null cost as 0. A clock that ran backwards adds 0, so a cost never shrinks.
+     */
+    private fun addElapsed(cost: Long?, startMs: Long, nowMs: Long): Long {
+        return (cost ?: 0L) + (nowMs - startMs).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * Creates a report and starts the clock behind sumCost. No reported property is set.
+         */
+        fun start(nowMs: Long = currentMs()): StoryTabTechVideoPublishReporter {
+            val reporter = StoryTabTechVideoPublishReporter()
+            reporter.publishStartMs = nowMs
+            return reporter
+        }
+
+        // nanoTime does not jump when the wall clock is corrected.
+        private fun currentMs(): Long = System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * Compares this class's reported properties field by field with ==, where null equals null. It
+     * ignores the timers and does not call Reportable's equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,7 +241,7 @@
     }
 
     /**
-     * Accumulates 31 * result + hash for each property, using 0 for null, in equals order so equal
+     * Takes 31 * result + hash per reported property, using 0 for null, in equals order so equal
      * reports hash alike. A new instance hashes to 0, because each nullable property contributes 0
      * and 0L hashes to 0.
      */
@@ -173,7 +267,8 @@
     }
 
     /**
-     * Prints every property and shows null for unset ones. Nothing from Reportable is printed.
+     * Prints every reported property and shows null for unset ones. The timers and anything from
+     * Reportable are not printed.
      */
     override fun toString(): String {
         return "StoryTabTechVideoPublishReporter(compressCost=$compressCost, errorCode=$errorCode, errorMsg=$errorMsg, errorStage=$errorStage, isUserVip=$isUserVip, publishCost=$publishCost, resumeTask=$resumeTask, senseCost=$senseCost, status=$status, sumCost=$sumCost, uploadCost=$uploadCost, uploadRetryCount=$uploadRetryCount, videoDuration=$videoDuration, videoFormat=$videoFormat, videoSize=$videoSize)"
